Once workers are started on a ThreadQueue there is no way to stop them. The pool threads wait on the queue forever, the stop check in the worker loop looks at a thread nobody interrupts, and catchTimeout swallows an interrupt that arrives while it waits. Callers need a way to shut the workers down, wait a bounded time for them, and get back the tasks that never ran. A stopped queue should be startable again. Calling startWork a second time while the workers run should be refused with a logged error rather than starting a second pool. Callers should be able to ask whether workers are running.

Today startWork builds a fixed pool inside an anonymous starter thread, hands it one Callable per worker and blocks in invokeAll. Each worker loops while `!isInterrupted()` and takes from the queue. Inside the anonymous Callable, that unqualified call resolves to the enclosing anonymous Thread, so it reads the starter thread's interrupt flag, as the comment above it admits. Nothing in the class keeps a reference to the starter or to the pool. So nothing can interrupt either of them, and the workers run until the JVM exits. The pool is a local inside run() and is never shut down.

There is a second, quieter problem that would defeat any stop mechanism I add. A worker spends most of its busy time inside doWork, which calls catchTimeout, which blocks in latch.await. If the worker thread is interrupted there, await throws InterruptedException. The catch block logs it and returns normally, and the interrupt flag has already been cleared by the throw. The worker then loops, finds no interrupt, and calls queue.take() again as if nothing happened. The task thread that catchTimeout started is also left running, because only the timeout branch calls thread.interrupt().

So the goal is a real shutdown. startWork has to keep the pool and the starter where a stop method can reach them. Workers have to check their own interrupt state. catchTimeout has to keep the interrupt visible to its caller. There also has to be a public stopWork that stops the workers, waits a bounded time and returns whatever is still queued.

For the stop itself I use the pool's own shutdownNow rather than only interrupting the starter. Interrupting the starter makes invokeAll throw, and invokeAll cancels its futures, which interrupts the workers. But it returns without waiting for them to finish. So joining the starter would tell me nothing about whether the workers are gone. shutdownNow interrupts every pool thread directly, and awaitTermination then waits until they have actually ended, up to the limit the caller gives. I still interrupt the starter too, so that it leaves invokeAll at once instead of waiting for the futures, and its cleanup runs promptly.

The loop condition becomes `!Thread.currentThread().isInterrupted()`, so each worker reads the flag of the pool thread it runs on. I rewrite the comment that said it checks the starter, since that would now be false. With shutdownNow, a worker blocked in take gets InterruptedException and breaks out, as the existing catch already does. A worker between tasks sees the flag and leaves the loop. A worker inside catchTimeout needs the next change.

In the InterruptedException catch of catchTimeout, I interrupt the task thread as well and then re-assert the interrupt on the current thread. The log lines stay exactly as they are. Interrupting the task thread matches what the timeout branch already does: it only asks the task to stop. Re-asserting the flag is the standard way to keep an interrupt from being lost. In async mode it lets the worker loop notice the stop. In sync mode, where add calls doWork on the caller's own thread, the caller's interrupt status now survives the call instead of being silently cleared. That is a behaviour change callers can notice, but it is the correct one, and today's behaviour hides the interrupt from them.

stopWork takes a wait limit in milliseconds. I considered a boolean that would let workers drain the queue before stopping. With a bounded queue and a ten-second timeout per task, draining could take arbitrarily long, and the caller has no way to bound it. Returning the leftover tasks instead lets the caller decide whether to run them inline, requeue them after a restart or drop them. queue.drainTo into an ArrayList does this atomically per element and needs no extra locking. stopWork is not synchronized as a whole. It grabs the starter and the pool under the lock, clears the fields, releases the lock, and only then waits. The starter's cleanup also takes the lock, so waiting while holding it would stall that cleanup for the whole wait limit.

That cleanup sits in a finally after invokeAll. It calls shutdownNow on the pool, which releases the pool threads even if invokeAll ended by exception. Then, under the ThreadQueue lock, it clears the fields only if they still point at this starter. That guard matters for restarts. If stopWork has already cleared the fields and a new startWork has installed a fresh starter, the old starter finishing late must not wipe out the new one's state. Inside the anonymous Thread, `this` is the starter itself, so `starter == this` compares the right thing.

startWork becomes synchronized. It refuses to start when a starter is already recorded, logging "<name> already started" through Debugger.error. Today a second call silently creates another pool of workers competing for the same queue, and a stop method could only ever reach one of them. The pool is now created before the starter thread, stored in the threadPool field and captured as a final local for the anonymous class. isRunning simply reports whether a starter is recorded, which gives callers a cheap way to avoid the duplicate-start error. In sync mode startWork still returns immediately, and isRunning stays false.

Some edge cases need handling. stopWork on a queue that was never started has no pool or starter, so it skips the waiting and just drains. Tasks queued before startWork was ever called come back to the caller, which is consistent with "tasks that never ran". If awaitTermination runs out, I log "<name> did not stop within <n>ms" and still drain. A task that ignores interrupts can keep a worker's task thread alive, but the worker itself returns from catchTimeout as soon as await throws, so the pool thread ends regardless. If the thread calling stopWork is itself interrupted while waiting, I restore its flag and fall through to the drain, so it still gets the pending tasks back. One small race remains. A task offered through add after the drain but before a restart simply stays in the queue for the next startWork, which seems right.

Here is a concrete example. Take new ThreadQueue(100, 2), call startWork, then add five tasks, each of which sleeps for a second. Under the present lines, there is no way to end the two workers. Even interrupting their pool threads by other means would be swallowed inside catchTimeout, and the loop would keep taking tasks until all five had run. Under the new lines, calling stopWork(5000) right after the adds does three things. It interrupts both workers, which are sleeping inside the first two tasks' catchTimeout waits. Each worker re-asserts its interrupt and leaves the loop, logging "Interrupted ThreadQueue 0" and "Interrupted ThreadQueue 1". stopWork returns a list of the three tasks still queued. isRunning is false afterwards, and a new startWork would start a fresh pool.

The imports need java.util.List for the return type. ArrayList and TimeUnit are already imported. The header comment gains a sentence saying how stopWork ends the workers. A test should pin several things down. First, stopWork returns exactly the tasks that were queued and not taken. Second, both pool threads have terminated once stopWork returns within its limit. Third, a second startWork while running logs and does not add workers. Fourth, startWork after stopWork processes new tasks again. Fifth, calling catchTimeout on an interrupted thread leaves Thread.currentThread().isInterrupted() true afterwards.

@@ -2,8 +2,9 @@
  * Runs MyRunnable tasks either at once on the caller's thread or from a bounded queue drained by a
  * fixed pool of worker threads. Every task goes through catchTimeout, which runs it on its own
  * thread and stops waiting after ten seconds. Async mode is the default: there add only enqueues,
- * so startWork must be called before anything runs. setAsync(false) makes add run each task
- * directly and turns startWork into a no-op.
+ * so startWork must be called before anything runs, and stopWork ends the workers and hands back
+ * the tasks that never ran. setAsync(false) makes add run each task directly and turns startWork
+ * into a no-op.
  */
 package com.ralvono.api.util;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -25,6 +27,9 @@
     private int threads;
     private String name = "ThreadQueue";
     private boolean async = true;
+    // Set while workers run, so stopWork can reach them and startWork is not run twice.
+    private Thread starter;
+    private ExecutorService threadPool;
 
     public ThreadQueue(int size, int threads) {
         // Capacity is fixed at size; once the queue is full, add returns false instead of
@@ -49,22 +54,28 @@
         return true;
     }
 
-    public void startWork() {
+    public synchronized void startWork() {
         if (!async)
             return;
+        if (starter != null) {
+            Debugger.error(name + " already started");
+            return;
+        }
 
+        final ExecutorService pool = Executors.newFixedThreadPool(threads);
+        threadPool = pool;
         // A separate starter thread is needed because invokeAll blocks until every worker returns.
-        new Thread() {
+        starter = new Thread() {
             public void run() {
-                ExecutorService threadPool = Executors.newFixedThreadPool(threads);
                 Collection<Callable<Object>> workerCollection = new ArrayList<Callable<Object>>(threads);
                 for (int i = 0; i < threads; i++) {
                     final int workerNo = i;
                     workerCollection.add(new Callable<Object>() {
                         public Object call() throws Exception {
                             Debugger.info("started " + name + " " + workerNo);
-                            // checks the interrupt state of the enclosing starter thread
-                            while (!isInterrupted())
+                            // stopWork interrupts the pool threads, so each worker checks its own
+                            // interrupt state
+                            while (!Thread.currentThread().isInterrupted())
                                 try {
                                     // take blocks while the queue is empty, and an interrupt
                                     // during that wait ends this worker.
@@ -78,12 +89,56 @@
                     });
                 }
                 try {
-                    threadPool.invokeAll(workerCollection);
+                    pool.invokeAll(workerCollection);
                 } catch (Exception p) {
                     Debugger.info(name + " stopped: " + p.getMessage());
+                } finally {
+                    // Release the pool threads and allow a later startWork once the workers end.
+                    pool.shutdownNow();
+                    synchronized (ThreadQueue.this) {
+                        if (starter == this) {
+                            starter = null;
+                            threadPool = null;
+                        }
+                    }
                 }
             }
-        }.start();
+        };
+        starter.start();
+    }
+
+    public synchronized boolean isRunning() {
+        return starter != null;
+    }
+
+    /**
+     * Stops the workers started by startWork and waits up to waitMillis for them to end. A task
+     * that is running is interrupted; tasks still in the queue are not run but removed and
+     * returned, so the caller can run, requeue or drop them. startWork may be called again later.
+     */
+    public List<MyRunnable> stopWork(long waitMillis) {
+        Thread s;
+        ExecutorService pool;
+        synchronized (this) {
+            s = starter;
+            pool = threadPool;
+            starter = null;
+            threadPool = null;
+        }
+        if (s != null) {
+            pool.shutdownNow();
+            // Interrupting the starter makes invokeAll return instead of waiting for the workers.
+            s.interrupt();
+            try {
+                if (!pool.awaitTermination(waitMillis, TimeUnit.MILLISECONDS))
+                    Debugger.error(name + " did not stop within " + waitMillis + "ms");
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        List<MyRunnable> pending = new ArrayList<MyRunnable>();
+        queue.drainTo(pending);
+        return pending;
     }
 
     private void doWork(MyRunnable r) {
@@ -130,6 +185,10 @@
         } catch (InterruptedException e) {
             Debugger.error("InterruptedException before timeout for " + r);
             Debugger.error(e);
+            // The task is asked to stop as well, and the interrupt is kept for the caller so that
+            // a worker being stopped leaves its loop instead of taking the next task.
+            thread.interrupt();
+            Thread.currentThread().interrupt();
         }
     }
 
